Callers that must pick between the full package and the smart patch each repeat the same choice of URL and size, and some read the patch fields without checking that a patch is offered. The upgrade offer should answer, in one place, what to download and how large it is.

Today the class only stores fields. The choice between the full package (upgrade_url with size) and the patch (smart_url with smart_size) is left to every caller. The field comment on smartUpgrade says only upgrade_url and size describe the download when the flag is false. Yet the smart fields keep whatever was set, and nothing stops a caller from reading them anyway. In the kit, the upgrade task combines isSmartUpgrade with whether the previous version's archive exists locally. Other code reads getSmart_url and getSmart_size directly. That is the same decision written several times, and it is easy to get wrong.

I want two accessors that take the caller's knowledge as a boolean, patchUsable, since only the caller knows whether a base to patch against exists. They return the URL and the size that belong together. Both go through one private predicate, so the URL and the size can never disagree. The patch is chosen only when smartUpgrade is set, patchUsable is true and smart_url is a non-empty string. I take a parameter instead of adding plain no-argument getters for two reasons. It keeps the local-file concern out of the bean. And a method with a parameter is not picked up as a bean property by JSON mappers such as the fastjson used to fill this object. So a serialized form gains no new keys, and nothing a server or stored data relies on changes.

Some examples, with upgrade_url "f", size 100, smart_url "p" and smart_size 20:
- smartUpgrade true and patchUsable true give "p" and 20.
- patchUsable false gives "f" and 100, even with smartUpgrade true.
- smartUpgrade true but smart_url null or empty gives "f" and 100 instead of a missing URL.
- An object nobody filled in gives null and 0, the same as the existing getters.

The class header comment says the class has no derived values, so I correct it. The existing getters and setters stay exactly as they are, and current callers keep compiling and behaving the same. Tests should pin down the four cases above, and check that the size always matches the URL returned.

@@ -1,6 +1,7 @@
 /*
- * Data holder for one upgrade offer, filled by setters and read by getters, with no checks or
- * derived values. Unset fields keep Java defaults: null strings, 0 for the sizes and version_code,
+ * Data holder for one upgrade offer, filled by setters and read by getters, with no checks. The
+ * only derived values are the download URL and size, picked between the full package and the
+ * patch. Unset fields keep Java defaults: null strings, 0 for the sizes and version_code,
  * and false for the three flags. An object nobody filled in therefore reports no upgrade needed,
  * not mandatory and no smart upgrade.
  */
@@ -158,4 +159,23 @@
     public void setSmart_size(long smart_size) {
         this.smart_size = smart_size;
     }
+
+    /**
+     * URL to download: smart_url when smartUpgrade is set, the caller can apply a patch
+     * (patchUsable) and smart_url is not empty; upgrade_url otherwise.
+     */
+    public String getDownloadUrl(boolean patchUsable) {
+        return usesPatch(patchUsable) ? smart_url : upgrade_url;
+    }
+
+    /**
+     * Size matching getDownloadUrl for the same patchUsable: smart_size for the patch, size otherwise.
+     */
+    public long getDownloadSize(boolean patchUsable) {
+        return usesPatch(patchUsable) ? smart_size : size;
+    }
+
+    private boolean usesPatch(boolean patchUsable) {
+        return smartUpgrade && patchUsable && smart_url != null && smart_url.length() > 0;
+    }
 }
